Starting or abandoning a merge means changing the conversion flags, the progress, the target name and the output path one setter at a time. If a caller forgets one, a leftover value survives. A new run can then show the last run's progress or ready state and output path. A cancelled run can also leave the converting flag set, which holds back retries. I want one call that starts a conversion and one that returns everything to idle. Both should leave the stored output list and the picked files alone, so results and selections survive.

This singleton holds the whole conversion status as loose fields: visible, busy, converting, ready, progress, uploadFileNumber, targetName and outputPath. Each has its own setter and nothing ties them together. A transition such as "a new merge starts" is really several coordinated changes. Today every caller has to spell them out, and the class cannot tell whether they are consistent. The converting flag also has weight outside the UI: the retry scheduler only acts when isConverting() is false. A flag that is never cleared therefore has real effects.

Take a concrete case. A run has finished and left progress at 100, ready true, converting false and outputPath pointing at the merged file. A caller starts the next merge with setConverting(true) and setBusy(true) and does nothing else. The state then reads converting true, progress 100, ready true, with the old outputPath still set. Any screen that shows progress or offers the result sees a finished job that has not started. Nothing in the current setters stops this.

I want two operations that belong to this class's own job. The first is beginConversion(String targetName). It records the target name, sets converting and busy to true, and clears ready, progress and outputPath to false, 0 and null. For the case above, beginConversion("Report.pdf") gives converting true, busy true, ready false, progress 0, outputPath null and targetName "Report.pdf". No stale values are left over. The second is resetConversion(). It returns converting, busy, ready, progress, uploadFileNumber, targetName and outputPath to the values a freshly built instance has: false, false, false, 0, null, null, null. A caller that cancels or tears down a run can use it, and the retry scheduler then sees isConverting() as false again.

I considered keeping the setters and only documenting the required order. That pushes the same bookkeeping onto every caller and does not stop the next omission. I also considered a single setConversionState method taking every field. That is just the setters in one long argument list and gains little. Two named transitions match what callers actually do and keep the individual setters for fine-grained updates during a run, such as setProgress and setUploadFileNumber. The existing setters and getters stay unchanged, so every current caller compiles and behaves as before.

What these methods must not touch matters as much. The output-file list is shared by reference with the polling job, the messaging service, the conversion handler and the results screen. Replacing or clearing it would cut them off from the same list object or wipe visible results. Neither method touches outputFiles or fileItems, and neither calls into prefs, so no database read or write happens. The visible flag belongs to the screen lifecycle rather than to a run, so both methods leave it alone. beginConversion also leaves uploadFileNumber as it is. The upload code sets it as each file goes up, and clearing it at start would only let the status text briefly show a null number. resetConversion does clear it, because after a reset no upload is in progress.

The class comment at the top describes the state and the handling of the output list. It should also say that the conversion fields can now move between idle and running together, and that doing so leaves both lists in place. Otherwise a reader might assume a reset also drops the cached output list, which would contradict the existing remark that the list is only reloaded through setOutputFiles.

A test should pin down three things. First, after a populated state (progress 100, ready true, outputPath set), beginConversion with a name yields progress 0, ready false, outputPath null, converting and busy true, and the given target name. Second, resetConversion after that leaves isConverting(), isBusy() and isReady() false, progress 0, and null name, number and path. Third, the list returned by getOutputFiles() before and after both calls is the same object with the same contents, and getFileItems() keeps its entries. The test fixtures already reset the singleton between tests, so each case can build its state from a fresh instance.

Edge cases are few. Passing null as the target name to beginConversion simply stores null, as setTargetName would today. Calling resetConversion on a fresh instance changes nothing observable. Calling beginConversion twice in a row gives the same state as calling it once with the second name.

@@ -3,7 +3,9 @@
  * path and two file lists. The single instance is built on first request from the application
  * context. The output-file list is read from the database once through AppPreferences and then
  * handed out by reference. The polling job and the conversion handler therefore see and change the
- * same list objects. This class never writes that list back to the database.
+ * same list objects. This class never writes that list back to the database. The conversion
+ * fields can be moved between their running and idle values together; doing so leaves the
+ * output-file list, the picked file items and the visible flag as they are.
  */
 package com.cyvetix.pdfmerge.model;
 
@@ -97,6 +99,18 @@
         this.converting = converting;
     }
 
+    public void beginConversion(String targetName) {
+        // Starts a new run in one step and drops what the previous run left behind, so no stale
+        // progress, ready flag or output path shows while this run is under way. The upload
+        // number is left for the upload code to set as files go up.
+        this.targetName = targetName;
+        this.converting = true;
+        this.busy = true;
+        this.ready = false;
+        this.progress = 0;
+        this.outputPath = null;
+    }
+
     public void setOutputFiles(ArrayList<OutputFile> outputFiles) {
         this.outputFiles = outputFiles;
     }
@@ -132,4 +146,17 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+
+    public void resetConversion() {
+        // Returns every conversion field to the value a freshly built instance has. The file
+        // lists are shared with other components and the visible flag follows the screen, so
+        // none of them is touched here.
+        this.converting = false;
+        this.busy = false;
+        this.ready = false;
+        this.progress = 0;
+        this.uploadFileNumber = null;
+        this.targetName = null;
+        this.outputPath = null;
+    }
 }
